The incoming-order dialog only reports a result when one of its buttons is pressed or its fifteen seconds run out. If the driver presses back, touches outside it, or the host dismisses it, nothing is reported at once. The countdown keeps running unseen and reports a decline up to fifteen seconds later. If the same dialog is shown again, no countdown runs at all and the old seconds stay on screen.

Every showing should get a fresh countdown. It should stop as soon as the dialog goes away, and produce exactly one outcome. Any dismissal without taking the order should count as a decline right away.

Right now onCreate does everything. It fills the text views, wires the two buttons and builds a CountDownTimer of 15000 ms ticking every 1000 ms, then starts it. The close button and the take button each call dismiss(), cancel the timer, and then call onCancel or onReceiving. onFinish does the same as the close button. The timer is only stopped by those three paths.

A Dialog can also go away in other ways: the back key, a touch outside while it is cancelable, or a dismiss() from the host activity. None of those touches the timer.

Take the back key pressed 4000 ms into the countdown. The window disappears, but the timer goes on for about another eleven seconds. It writes ticks into a view nobody can see. Then onFinish calls dismiss(), which does nothing on an already dismissed dialog, and calls listener.onCancel(). The caller learns that the order was declined eleven seconds after the driver declined it. During that time the caller probably believes the order is still on offer.

The second gap comes from onCreate running only once per Dialog instance. If the host keeps the instance and calls show() again, no timer is created. The dialogTime view still holds whatever the last tick of the previous showing wrote, and the dialog waits forever.

So the countdown belongs to the lifetime of a showing, not to the lifetime of the instance. Dialog already offers that lifetime: onStart runs on every show(), and onStop runs inside every dismissal, whatever caused it. I move the timer construction into onStart. There it is rebuilt with the full time on each showing, and the dialogTime text is reset to the full seconds first, so a repeated showing never flashes the old value before the first tick arrives.

onStop becomes the catch-all for endings that did not go through a button or the timeout. If no outcome has been reported yet, it stops the timer and reports onCancel. Then the back-key case above gives one onCancel at the moment of the key press and no hidden ticks afterwards.

Reporting exactly once needs a little state. The buttons and onFinish call dismiss(), and dismiss() on the main thread runs onStop synchronously. Without a flag, pressing take would fire onCancel from onStop inside dismiss() and then onReceiving for the same showing. I add a resolved flag. onStart clears it, and the first path that reports sets it. One private method carries the shared steps for the three explicit endings: check and set the flag, stop the timer, dismiss, then tell the listener. Those three handlers shrink to a call with true or false. onStop sets the flag itself and only notifies when nothing was reported before.

The order inside that method stays as the buttons have it today: dismiss first, listener second. A caller that, for example, shows a follow-up dialog from onReceiving still sees this one already gone.

I considered two other ways to catch the back key and outside touches. setOnCancelListener would work, but a caller could replace it with its own listener and silently lose the behaviour. Overriding cancel() would not cover a plain dismiss() from the host. onStop covers both, and no caller can override it from outside.

Calling setCancelable(false) would sidestep the question by making back and outside touches do nothing. But that changes how the dialog feels to the driver, and it still leaves host dismissals and re-showing broken. Treating those gestures as a decline matches what the close button already means.

Timer handling gets a small helper that cancels and clears the field. onStart calls it before building a new timer, in case a previous one is somehow still alive. onFinish reaches it through the shared method, where cancelling an already finished CountDownTimer is harmless. The 15000 and 1000 figures become named constants, because they are now used both for the reset text and for the timer. The reset text works out to 15000 / 1000, that is "15s", and onTick still truncates, so 14600 ms left shows "14s" as before. dialogTime becomes a field, because the timer is built outside onCreate now. The comments on the timer field, on the countdown and at the head of the class describe the onCreate-only lifecycle and two-button cancelling, so they are rewritten to match.

Callers will notice three things. A back key, an outside touch or a host dismissal now produces onCancel immediately instead of up to fifteen seconds later. A repeated show() runs a full new countdown. A dismissal by the host counts as a decline. The main activity builds the dialog, calls setParams and show(), and only then sets the listener. That keeps working, because the listener is read when the outcome is reported, not when the timer starts. setParams, setOnOrderListener and OnOrderListener keep their signatures.

A test next to the existing Robolectric checks should pin down four things. Pressing back on a freshly shown dialog calls onCancel once and never onReceiving. Pressing take calls onReceiving once and not onCancel, even though dismiss triggers onStop. Advancing the clock past fifteen seconds after a back press reports nothing further. Showing the same instance a second time starts again from "15s" and reports its own single outcome.

@@ -1,9 +1,10 @@
 /*
  * Dialog that presents an incoming order and gives the user fifteen seconds to take it. setParams
- * stores the order fields; onCreate copies them into the layout once and starts a CountDownTimer
- * that shows the remaining seconds. Taking the order, closing, or letting the timer run out all
- * dismiss the dialog and stop the timer. Taking then calls onReceiving, and the other two call
- * onCancel.
+ * stores the order fields and onCreate copies them into the layout once. Every time the dialog is
+ * shown, onStart starts a fresh CountDownTimer that shows the remaining seconds. Taking the order,
+ * closing, letting the timer run out, or dismissing the dialog any other way (back key, touch
+ * outside, dismiss from the host) all stop the timer and report exactly one outcome per showing:
+ * taking calls onReceiving, every other way calls onCancel.
  */
 package com.zd.windinfo.gourdcarservice.widget;
 
@@ -25,10 +26,17 @@
     private String endAddress;
     OnOrderListener listener;
     /**
-     * The timer is created anew in each onCreate. Both button handlers cancel it so that no later
-     * tick or finish runs after the dialog is gone.
+     * The timer is created anew in each onStart and stopped through stopTimer whenever the showing
+     * ends, so that no later tick or finish runs after the dialog is gone.
      */
     private CountDownTimer timer;
+    private TextView dialogTime;
+    /**
+     * Set once the outcome of the current showing has been reported; onStart clears it again.
+     */
+    private boolean resolved;
+    private static final long COUNTDOWN_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
 
     public DialogOrderIncome(@NonNull Context context) {
         super(context, R.style.custom_dialog2);
@@ -38,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel_order);
-        TextView dialogTime = findViewById(R.id.dialogTime);
+        dialogTime = findViewById(R.id.dialogTime);
         TextView tvOrderType = findViewById(R.id.dialogStatus);
         TextView dialogDistance = findViewById(R.id.dialogDistance);
         TextView dialogAddressStart = findViewById(R.id.dialogAddressStart);
@@ -51,46 +59,74 @@
         tvOrderType.setText(orderType);
         dialogAddressStart.setText(startAddress);
         dialogAddressEnd.setText(endAddress);
-        findViewById(R.id.dialogClose).setOnClickListener(view -> {
-            dismiss();
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        findViewById(R.id.orderTake).setOnClickListener(view -> {
-            dismiss();
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (listener != null) {
-                listener.onReceiving();
-            }
-        });
-        // The countdown runs 15000 ms in all with a tick every 1000 ms. onTick truncates, so for
-        // example 14600 ms left shows as 14s.
-        timer = new CountDownTimer(15000, 1000) {
+        findViewById(R.id.dialogClose).setOnClickListener(view -> resolve(false));
+        findViewById(R.id.orderTake).setOnClickListener(view -> resolve(true));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+        stopTimer();
+        // A repeated showing starts again from the full time instead of the text left by the last one.
+        dialogTime.setText((COUNTDOWN_MILLIS / TICK_MILLIS) + "s");
+        // The countdown runs COUNTDOWN_MILLIS in all with a tick every TICK_MILLIS. onTick truncates,
+        // so for example 14600 ms left shows as 14s.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                dialogTime.setText((millisUntilFinished / 1000) + "s");
+                dialogTime.setText((millisUntilFinished / TICK_MILLIS) + "s");
             }
 
             @Override
             public void onFinish() {
                 // A timeout is handled like the close button: the dialog is dismissed and then
                 // onCancel is called, never onReceiving.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                resolve(false);
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back key, touch outside or a dismiss from the host end the showing without a button, and
+        // count as declining the order.
+        if (!resolved) {
+            resolved = true;
+            stopTimer();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Reports the outcome of the current showing once: the timer is stopped and the dialog
+     * dismissed before the listener hears of it, as the buttons always did.
+     */
+    private void resolve(boolean taken) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        stopTimer();
+        dismiss();
+        if (listener != null) {
+            if (taken) {
+                listener.onReceiving();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     public void setOnOrderListener(OnOrderListener listener) {
